The Lencia has a bombing task that is never registered, and its update method is empty. Its start check already counts to every hundredth call and tests for a target within 16 blocks horizontally, but nothing happens when that check passes. The mob has no way to attack something sheltering underneath it other than the charge and the regular projectile task. The task should be finished: now and then, a Lencia hovering above its target drops a short volley of its own balls on it. Each ball counts as a shot, so it ends camouflage the same way any other shot does.

The inner AIBomb class is a stub. It holds a parent and a counter. Its func_75250_a increments the counter on every call and resets it once it reaches 100. On that hundredth call it returns true if the parent has a target whose squared distance, measured from the parent's x and z at the target's own y, is below 256. Its func_75246_d has an empty body, and func_184651_r never adds it to field_70714_bg. The Lencia therefore cannot use this attack. The start check already describes when a bombing run should happen, which tells me what the run is meant to be: an occasional attack on a target roughly within 16 blocks horizontally. I want to give the task a body and register it, and leave the rest of the mob as it is.

The run needs a little state. I add bombsLeft, the number of balls still to release, and delay, the number of updates before the next one. func_75249_e loads bombsLeft from a new BOMB_COUNT constant of 3 and sets delay to 0 so the first ball goes out on the first update. func_75253_b keeps the run alive while bombsLeft is above zero and the target exists and passes func_70089_S. func_75251_c clears both fields so a run stopped partway never leaks into the next one. I put BOMB_COUNT and BOMB_DELAY next to timer in the outer class as private static finals, so the numbers sit in one place and do not depend on what an inner class may declare as static.

Firing goes through getProj. The alternative would be to construct EntityProjectileLenciaBall directly in the task, but that would skip the part of getProj that turns camouflage off and zeroes timer. The class comment and the existing test of getProj both treat every shot as breaking concealment, and a bomb is a shot. After spawning the ball with func_72838_d, the task also calls playProjSound. Today that method only repeats the same camouflage and timer reset, but it is the hook a shooter is expected to call, so the bombing run keeps the same contract as the projectile task.

The aim is the target's eye position from func_174824_e minus the mob's position, with x and z each pushed by a random amount of up to 1.5 blocks either way. That is (nextDouble() − 0.5) × 3.0 from field_70146_Z, the same random source AIMoveRandom already uses for its offsets. The spread makes a volley of three land around the target instead of stacking on one point. The ball constructor takes these values as acceleration. For a fireball-style projectile it probably normalises them, so only the direction matters and the distance to the target does not change the speed.

I also tighten the start check. A bomb should come from above, so the run now starts only when target.field_70163_u is below the parent's field_70163_u. Otherwise this would just be a second copy of the projectile task aimed sideways or upward. It also requires the target to be alive, and it refuses to start while isCharging() reports the charging bit. A charge ends in a melee hit when the boxes meet, and releasing balls during the dive would mostly hit the spot the mob is about to occupy. The counter logic stays exactly as it is. The counter still advances on every call whether or not there is a target, and it still resets to 0 on the hundredth call before the target is examined. The horizontal test keeps the same func_70092_e call against 256.0D.

Two examples show the start check. A target 10 blocks east along x and 5 blocks below the mob gives a squared distance of 10 × 10 = 100 at the target's y. That is under 256, and the target is lower, so on the hundredth call the run starts. A target 20 blocks east gives 400, which is not under 256, so the check fails and the counter starts again from 0, the same as today. A target 10 blocks east but level with or above the mob used to satisfy the stub. It no longer does, because of the new height condition.

The timing within a run follows from the delay. The first update releases a ball and sets delay to BOMB_DELAY, which is 10. The next ten updates only count delay down to 0, and the eleventh after that releases the next ball. The balls therefore go out on updates 1, 12 and 23 of the run. After the third ball bombsLeft is 0 and func_75253_b ends the run. If the target dies or is lost in the middle, func_75246_d returns early without touching anything, and the continue check stops the task on the next pass.

I call func_75248_a(0) in the constructor explicitly. AIChargeAttack and AIMoveRandom claim mutex bit 1, and the base class probably defaults to 0 anyway. Writing it out states the intent: a bombing run does not claim the movement bit, so AIMoveRandom and the flight tasks keep steering the mob while it drops balls. It also cannot be blocked by the charge task through a shared bit, so the isCharging test in the start check is what keeps the two apart.

I register the task at priority 5, next to EntityAIAttackProjectile, because both are ranged attacks. With no mutex bits the priority hardly affects scheduling, but grouping them keeps func_184651_r readable. The task gets this as its parent, as the constructor already expects.

The counter is another reason the bombing task does not reuse EntityAIAttackProjectile with different numbers. The counter gates the run to a rare window and is already written into the stub. Its behaviour, advancing even without a target, means a run can only start roughly every hundred checks, which keeps bombing from dominating the ranged attacks. Building bombing as a second projectile task would lose that rhythm and the below-the-mob requirement.

Some things stay unchanged. The field layout of VEX_FLAGS, the NBT overrides, the camouflage and timer fields, and getProj and playProjSound themselves are all untouched. Nothing saved or synced changes, and the existing calls to getCamouflage, func_70097_a and getProj behave exactly as before. The one new effect a player notices is that camouflage now also breaks during a bombing run, which follows from the bombs using getProj.

Some comments have to be corrected. The file header says two inner AI tasks pick random air points or charge the target; it now needs to mention the bombing volley. The comment on func_75250_a in AIBomb has to list the new conditions: alive, below the mob, not charging. New comments on the fields, the constructor and the update method describe the run, the spread and why getProj is used.

A test should pin down several things. func_75250_a returns false on the first 99 calls and can return true only on the hundredth. It returns false when the target stands above the mob or when setCharging(true) is in effect. A full run spawns exactly three balls. After any bomb, getCamouflage() is false even if it was true before the run. I would also check that calling func_75251_c partway leaves func_75253_b false.

One edge case remains: the target can climb above the mob after the run has started. I let the run finish rather than aborting it, because the balls are aimed at the eyes each time and still head toward the target. Only the decision to begin is tied to height.

@@ -5,8 +5,8 @@
  * area damage on nearby non-parasites, lifts the mob when blocks sit just below, and toggles a
  * camouflage flag that keeps a potion effect applied. Taking damage, getProj and playProjSound all
  * clear camouflage and reset timer, so concealment only returns after further qualifying passes.
- * Two inner AI tasks pick random air points or charge the target, and the charging state lives in
- * one bit of a synced byte.
+ * Inner AI tasks pick random air points, charge the target or drop a short volley of Lencia balls
+ * on a target below, and the charging state lives in one bit of a synced byte.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.pure.preeminent;
 
@@ -60,6 +60,12 @@
 	 */
 	private int timer = 0;
 	/**
+	 * Number of Lencia balls released in one bombing run, and the number of AIBomb updates spent
+	 * waiting between two releases.
+	 */
+	private static final int BOMB_COUNT = 3;
+	private static final int BOMB_DELAY = 10;
+	/**
 	 * Plain field rather than an entry in the data manager, starting false; the NBT overrides
 	 * below do not write it.
 	 */
@@ -94,6 +100,7 @@
 		field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 		this.field_70714_bg.func_75776_a(3, new EntityAIFlightAttack(this, SRPConfig.preeminentFollow, true, 3));
 		this.field_70714_bg.func_75776_a(5, new EntityAIAttackProjectile(this, 60, 30, 3, true));
+		this.field_70714_bg.func_75776_a(5, new EntityLencia.AIBomb(this));
 		this.field_70714_bg.func_75776_a(4, new EntityLencia.AIChargeAttack());
 		this.field_70714_bg.func_75776_a(6, new EntityLencia.AIMoveRandom());
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -513,16 +520,29 @@
 	class AIBomb extends EntityAIBase {
 		private final EntityLiving parent;
 		private int counter;
-
+		/**
+		 * Balls still to be released in the current run, and updates left before the next one.
+		 */
+		private int bombsLeft;
+		private int delay;
+
+		/**
+		 * No mutex bits are claimed, so a bombing run overlaps the movement tasks instead of
+		 * pausing them.
+		 */
 		public AIBomb(EntityLiving parentIn) {
 			this.parent = parentIn;
 			this.counter = 0;
+			this.bombsLeft = 0;
+			this.delay = 0;
+			this.func_75248_a(0);
 		}
 
 		/**
 		 * The counter advances on every call, target or not. The check passes only on every
-		 * hundredth call, and then only if the target is within 16 blocks horizontally, since the
-		 * distance is measured at the target's own y.
+		 * hundredth call, and then only if the target is alive, below the mob and within 16 blocks
+		 * horizontally, since the distance is measured at the target's own y, and only while the
+		 * mob is not charging.
 		 */
 		public boolean func_75250_a() {
 			this.counter++;
@@ -530,7 +550,7 @@
 				this.counter = 0;
 				if (this.parent.func_70638_az() != null) {
 					EntityLivingBase target = this.parent.func_70638_az();
-					if (target.func_70092_e(this.parent.field_70165_t, target.field_70163_u, this.parent.field_70161_v) < 256.0D) {
+					if (target.func_70089_S() && target.field_70163_u < this.parent.field_70163_u && !EntityLencia.this.isCharging() && target.func_70092_e(this.parent.field_70165_t, target.field_70163_u, this.parent.field_70161_v) < 256.0D) {
 						return true;
 					}
 				}
@@ -538,8 +558,50 @@
 			return false;
 		}
 
+		/**
+		 * A run starts with the first ball due on the first update.
+		 */
+		public void func_75249_e() {
+			this.bombsLeft = BOMB_COUNT;
+			this.delay = 0;
+		}
+
+		/**
+		 * The run lasts until every ball is released or the target is lost or dead.
+		 */
+		public boolean func_75253_b() {
+			EntityLivingBase target = this.parent.func_70638_az();
+			return this.bombsLeft > 0 && target != null && target.func_70089_S();
+		}
+
+		public void func_75251_c() {
+			this.bombsLeft = 0;
+			this.delay = 0;
+		}
+
+		/**
+		 * Each due update aims a ball from the mob's position at the target's eyes, spread by up to
+		 * 1.5 blocks on x and z, and fires it through getProj so camouflage and timer are cleared
+		 * as for any other shot.
+		 */
 		public void func_75246_d() {
-
+			EntityLivingBase target = this.parent.func_70638_az();
+			if (target == null || !target.func_70089_S()) {
+				return;
+			}
+			if (this.delay > 0) {
+				this.delay--;
+				return;
+			}
+			Vec3d vec3d = target.func_174824_e(1.0F);
+			double accelX = vec3d.field_72450_a - this.parent.field_70165_t + (EntityLencia.this.field_70146_Z.nextDouble() - 0.5D) * 3.0D;
+			double accelY = vec3d.field_72448_b - this.parent.field_70163_u;
+			double accelZ = vec3d.field_72449_c - this.parent.field_70161_v + (EntityLencia.this.field_70146_Z.nextDouble() - 0.5D) * 3.0D;
+			EntityFireball ball = EntityLencia.this.getProj(accelX, accelY, accelZ);
+			EntityLencia.this.field_70170_p.func_72838_d(ball);
+			EntityLencia.this.playProjSound();
+			this.bombsLeft--;
+			this.delay = BOMB_DELAY;
 		}
 	}
 
